The page orientation element writes LANDSCAPE or PORTRAIT into its OCL line, but code using it can only deal in a boolean and must translate the words itself. Please let callers read the orientation as that word through getOrientationKeyword and set it through setOrientationKeyword, in any letter case. Any other word, or null, should be refused with an IllegalArgumentException. The generated line must stay as it is.

The two orientation words exist today only as literals inside an expression that builds the output line: after ".OCL -WPS- .ORI " it appends "LANDSCAPE" when mLandscape is true and "PORTRAIT" otherwise. The way to change the orientation is setLandscape, which takes a boolean. Anyone who holds the word, say from a choice list or a piece of OCL text, has to map it to true or false, and anyone who wants to display it has to repeat the same choice. That mapping belongs to this class, because it already decides which word stands for which flag value.

I want a matching pair: a getter that returns the word for the current flag, and a setter that accepts one. The line builder should then ask the getter for its word, so that the text a caller reads and the text that goes into the line come from one place. With mLandscape true the line is ".OCL -WPS- .ORI LANDSCAPE" under the present code and remains exactly that; with false it ends in PORTRAIT both before and after.

The setter should translate and then hand over to setLandscape, not assign the field itself. setLandscape asks isLandscapeChanged before it touches mLandscape, and a word-based entry should obey the same check. If the element is in portrait and a caller passes "landscape", the setter calls setLandscape(true) and the flag changes. If the caller passes "PORTRAIT", it calls setLandscape(false), the check fails and the flag is not reassigned. The alternative of teaching the existing boolean setter's callers to accept strings would blur what a boolean property means, so I leave that route alone.

Input words are matched without regard to case, since a person may well type them in lower case, while the getter always returns the upper-case form the line needs. Something like "LANDSCAP" matches neither word. Treating everything that is not LANDSCAPE as portrait would be shorter, but it would silently turn a page on a typing mistake, so I prefer an IllegalArgumentException that carries the rejected word. Calling equalsIgnoreCase on the constants means null takes the same path instead of failing with a NullPointerException, and in both cases the flag is untouched because the exception comes before any call to setLandscape. I do not trim blanks: " PORTRAIT" is refused as well.

MTextSyntaxTreeBuilder creates this element with a boolean, and since the constructor needs no change, that call keeps working as it does now. Tests should pin down the generated line for both flag values, the getter's word for each, and the setter with upper-case and lower-case input. They should also check that an unknown word and null both raise the exception and leave the orientation where it was, and that naming the current orientation causes no change.

@@ -28,7 +28,7 @@
 		}
 		StringBuffer result = new StringBuffer();
 		result.append(".OCL -WPS- .ORI ");
-		result.append(mLandscape ? "LANDSCAPE" : "PORTRAIT");
+		result.append(getOrientationKeyword());
 		return result.toString();
 	}
 
@@ -44,6 +44,31 @@
 			return true;
 		}
 		return false;
+	}
+
+	private static final String LANDSCAPE_KEYWORD = "LANDSCAPE";
+	private static final String PORTRAIT_KEYWORD = "PORTRAIT";
+
+	/**
+	 * The word that follows .ORI in the generated line, either LANDSCAPE or PORTRAIT.
+	 */
+	public String getOrientationKeyword() {
+		return mLandscape ? LANDSCAPE_KEYWORD : PORTRAIT_KEYWORD;
+	}
+
+	/**
+	 * Takes either .ORI word in any letter case and goes through setLandscape, so naming the
+	 * current orientation does nothing. Any other word, or null, is refused with an
+	 * IllegalArgumentException and leaves the orientation as it is.
+	 */
+	public void setOrientationKeyword(String keyword) {
+		if (LANDSCAPE_KEYWORD.equalsIgnoreCase(keyword)) {
+			setLandscape(true);
+		} else if (PORTRAIT_KEYWORD.equalsIgnoreCase(keyword)) {
+			setLandscape(false);
+		} else {
+			throw new IllegalArgumentException("Unknown orientation: " + keyword);
+		}
 	}
 
 	public void setLandscape(boolean landscape) {
